Saving the button size from the settings dialog always queues the preference write asynchronously, so the completion callback, which is usually the dialog's dismiss, can run before the value is on disk. Some flows need the size to be durably stored by the time the dialog closes, for example when the next step recreates the screen or restarts the process. They should be able to ask for a synchronous write. Existing callers must keep today's non-blocking behaviour by default, and the theme-mode path should be unaffected.

When `elementCount` is 0, the action takes the `LayoutDensity` from `modeState` and hands it to `scope.setButtonSize`. It then opens the `"file_button_size_setting"` preferences, stores `size.name()` under `"key_button_size_setting"` and calls `editor.apply()`. Only after that does it invoke `onDone`. The existing comment already says the weakness outright: `apply()` only queues the write, so `onDone` can run before the value reaches disk. The in-memory preferences are updated at once, so a read later in the same process sees the new size. A flow that ends the process, or relies on the file being written, has no way to ask for more.

What is missing is a caller's choice between the current non-blocking write and a blocking one. `SharedPreferences.Editor` already offers `commit()`, which writes synchronously and returns once the data is persisted or the write has failed. That is the right tool, and it needs no new dependency. The option should live on the action, because the action is where the write happens and where the order "record, then `onDone`" is fixed.

I don't want to switch everything to `commit()`. The settings dialog calls this action from a click handler on the main thread, and blocking there for every save would be a behaviour change nobody asked for. So the synchronous write is opt-in. I'm adding a `persistImmediately` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. The calls in the settings dialogs and in the actions test keep using the five-argument form with index 0 or 1, so they compile unchanged and get exactly what they get today. Both forms are plain Java constructors, so Kotlin callers can reach the new one without any extra annotations.

I considered passing the choice through the `context` slot or encoding it in `elementCount`, since both are already overloaded by index. That would make the casting rules even harder to follow: `context` must already be a `Context` for 0 and a `Ref.BooleanRef` otherwise. A separate, explicitly named boolean is clearer. Making it a public final field alongside `elementCount` matches how the class exposes its index.

In the `case 0` branch, the `editor.apply()` line becomes a choice. If `persistImmediately` is true, it calls `editor.commit()`; otherwise it calls `editor.apply()` as now. The comment above it is rewritten so it no longer claims that `onDone` can always run early: that is only true in the default mode. I am ignoring `commit()`'s boolean result. The in-memory value is updated either way, and the surrounding code has no error channel to report a failed write. The ordering stays as it is: view model first, then preferences, then `onDone`.

The default branch writes nothing to disk. It calls `setDeviceInfo` and sets the `Ref.BooleanRef` flag, so the new option has no effect there. I'm documenting that on the field and the new constructor rather than rejecting the combination, because a caller passing `true` with index 1 does nothing harmful. The file's header comment also gains a sentence about the synchronous option, so the description of what "records" means stays accurate.

Take `elementCount` 0 with `modeState` holding `Compact`. Today, and with the five-argument constructor afterwards, the view model gets `Compact`, `"Compact"` is queued with `apply()`, and `onDone` may run before it is written. With the six-argument constructor and `true`, `"Compact"` is written by `commit()`, which returns only after the write attempt, and then `onDone` runs. For `elementCount` 1 with a `ThemeMode` and `true`, the view model is updated, the flag becomes `true` and `onDone` runs, exactly as with `false`.

A test should check that the five-argument constructor leaves `persistImmediately` false. It should also check that the six-argument form with `true` and index 0 leaves `"key_button_size_setting"` holding the enum name when `onDone` fires, with `onDone` still called exactly once. With index 1 and `true`, the flag should still be set and `onDone` called.

@@ -3,7 +3,8 @@
  * value from the shared state holder, passes it to the RemoteViewModel, records it, and only then
  * calls onDone. What "records" means depends on elementCount: index 0 writes shared preferences,
  * and any other index sets a flag. The type the context field must hold also depends on
- * elementCount.
+ * elementCount. For index 0 a caller can ask for the preference to be written synchronously,
+ * so that it is on disk before onDone runs; by default the write stays asynchronous.
  */
 package app.settings.dialog;
 
@@ -23,10 +24,24 @@
    final kotlin.jvm.functions.Function0 onDone;
    final MutableState modeState;
    public final int elementCount;
+   /**
+    * When true and elementCount is 0, the button size is written with commit() instead of apply(),
+    * so it is persisted before onDone runs. Has no effect for other indices, which write nothing to disk.
+    */
+   public final boolean persistImmediately;
 
    public SaveModeAction(final app.remote.RemoteViewModel scope, final Object context, final kotlin.jvm.functions.Function0 onDone, final MutableState modeState, final int elementCount) {
+      this(scope, context, onDone, modeState, elementCount, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose a synchronous preference write
+    * for index 0. Note that commit() blocks the calling thread until the write finishes.
+    */
+   public SaveModeAction(final app.remote.RemoteViewModel scope, final Object context, final kotlin.jvm.functions.Function0 onDone, final MutableState modeState, final int elementCount, final boolean persistImmediately) {
       super(0);
       this.elementCount = elementCount;
+      this.persistImmediately = persistImmediately;
       this.scope = scope;
       this.context = context;
       this.onDone = onDone;
@@ -42,11 +57,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "mode");
             // Opens the preferences file in mode 0, the private mode, and stores the enum
-            // constant's name() as a string, for example "Compact". apply() queues the write
-            // asynchronously, so onDone can run before the value reaches disk.
+            // constant's name() as a string, for example "Compact". By default apply() queues
+            // the write asynchronously, so onDone can run before the value reaches disk. With
+            // persistImmediately, commit() writes synchronously before onDone runs; its result
+            // is ignored because the in-memory value is updated either way.
             final SharedPreferences.Editor editor = appContext.getSharedPreferences("file_button_size_setting", 0).edit();
             editor.putString("key_button_size_setting", size.name());
-            editor.apply();
+            if (this.persistImmediately) {
+               editor.commit();
+            } else {
+               editor.apply();
+            }
             // In both branches onDone runs last, after the view model has been updated.
             // SettingsDialogContent passes the dialog's onDismiss here.
             this.onDone.invoke();
